Tapping a row while its list is still changing can act on the wrong entry. The add-item screen's category, item, label and ledger lists, the paged item list, export history and the user-merging lists all take the row's place from the last layout, which may no longer match the data. A quick second tap on a category can bring a neighbour to the front, or a tap can fail on an index past the end. A tap should act on the entry its row stands for now, and do nothing when the row has no current place. Taps on a settled list must behave as today.

The row branches of onClick all start from the same question: which entry did the user tap? Today they answer it with getLayoutPosition, and that method reports the place the row had at the last layout pass. The data behind the adapter can move on before the next pass runs. In that window the number is a valid integer with the wrong meaning, because the branches use it straight away to index, remove or toggle something in the current list.

The clearest case is choosing a category, because that branch creates the window itself. It takes the tapped category out of its list, puts it at index 0, sets selectedPosition to 0 and calls notifyDataSetChanged. Until the list is laid out again, every row on screen still carries its old layout position while the list is already in its new order.

Take the categories Food, Rent, Fuel, Gifts with Food selected at 0, and tap Gifts. The layout position is 3, so the list becomes Gifts, Food, Rent, Fuel and the selection is 0. Now the same row is tapped once more before layout. getLayoutPosition still answers 3, 3 differs from 0, and the branch removes whatever sits at 3, which is Fuel. The list ends as Fuel, Gifts, Food, Rent, and the user who tapped Gifts twice has chosen Fuel.

With the new lines the second tap asks for the adapter position instead. After notifyDataSetChanged, RecyclerView marks its rows invalid and getAdapterPosition returns NO_POSITION until the next layout. The condition then fails, the list stays Gifts, Food, Rent, Fuel, and Gifts stays selected. The first tap is unaffected: on a settled list both methods give 3.

The second example is the item list, where a tap loads an entry for editing. Suppose it holds A, B, C, D, entry A is removed with a proper notifyItemRemoved, and C is tapped before layout. The layout position is still 2, and items.get(2) on B, C, D returns D, so the wrong entry opens. Tapping D gives 3 on a list of three and throws IndexOutOfBoundsException. getAdapterPosition applies the pending removal, so C resolves to 1 and D to 2, and each tap reaches its own entry.

So the two kinds of pending update need two different outcomes, and RecyclerView already tells them apart. When the new place can be worked out, the tap goes ahead on the right entry. When it cannot, or when the row itself has been removed, the answer is NO_POSITION and the only honest reaction is to ignore the tap. Swallowing one tap in a very short window costs the user far less than changing an entry they did not touch.

I considered a bounds check on the layout position. It would stop the exception, but the Fuel example has an index that is perfectly in range, so the wrong choice would remain. A time-based lock against double taps is no better: it would also drop legitimate quick taps on a settled list, and it does nothing when the list changes for a reason other than a tap.

I put the lookup in one small method, currentRow, that takes a RecyclerView.ViewHolder. The holders pass themselves as target, and since getLayoutPosition is called on them they are almost certainly RecyclerView holders. I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The first exists in every androidx version of the library; the second needs a newer version, and there the first simply returns what the second does. The first is deprecated in newer versions, so having a single place to swap it is useful.

Each branch should also read the position only once. The ledger and category selection branches currently call getLayoutPosition twice, once to compare and once to store, and the item branch stores it in the adapter and then reads it back through several locals. With one local called row, the value that passes the check is visibly the same value that indexes the list and goes to the background task.

The category and ledger branches perform the same remove-and-insert, so I let them share moveToFront. That also lets the selection go directly to 0 instead of passing through the tapped index first. The existing null tests around the two lists protect nothing, since the very next use calls remove on the list regardless. Reading the list directly still ends in a NullPointerException if the ledger or the ledger list is absent, only one step earlier and before the selection has moved.

The label branch needs some thought because it already tolerates -1. If it got NO_POSITION today it would store it, redraw the old row and thereby clear the user's label selection without applying any label. Under the new rule such a tap leaves the selection alone. Once the position is known to be real, the later -1 tests on it are redundant and only the previous selection still needs one. Tapping the same label again still applies it to the keyboard, as it does now.

The order of the check matters in two places. For export history it has to come before maskView is made visible, otherwise an ignored tap would cover the screen with no task posted behind it. For the candidate list it has to come before items.remove, since that call changes data. That list depends on its adapter being notified after the removal; this probably happens in the selection refresh, and it should be checked, because RecyclerView can only correct a position it has been told about.

There are limits I accept. A previously stored selectedPosition is not shifted when entries above it disappear, so the redraw of the old row can still hit a neighbour; that is the adapters' own bookkeeping and probably belongs there. Positions handed to background tasks are correct at the moment of the tap, but the tasks still receive an index rather than an entry.

A test should pin the double tap on a category: after two clicks on the row at 3 without a layout between them, the list has the first choice in front and the selection is 0. A second one should remove an entry above a row in the item list, click before layout, and expect the row's own entry to be edited. A third should click an invalidated export history row and expect the mask to stay hidden. Finally, each of these branches deserves one click on a settled list, to show that ordinary taps give the same result as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.common.PromoteVipActivity;
@@ -86,6 +87,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the place of the tapped row in its adapter's current data. Unlike the layout
+	 * position, it takes account of changes the adapter has announced since the last layout pass.
+	 * The result is RecyclerView.NO_POSITION when the row was removed, or when the whole list was
+	 * refreshed and not laid out again yet; the tap must then be ignored, since nothing tells
+	 * which entry the row stands for.
+	 */
+	private static int currentRow(RecyclerView.ViewHolder holder) {
+		return holder.getAdapterPosition();
+	}
+
+	/**
+	 * Moves the entry at row to index 0; the entries before it shift down by one.
+	 */
+	private static <T> void moveToFront(List<T> list, int row) {
+		T chosen = list.remove(row);
+		list.add(0, chosen);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
@@ -135,18 +155,13 @@
 			case 4: {
 				var easyAdapter = (app.autoplay.CategoryViewHolder) target;
 				var selectedItem = easyAdapter.adapter;
-				int requestPosition = easyAdapter.getLayoutPosition();
-				if (selectedItem.selectedPosition != requestPosition) {
-					selectedItem.selectedPosition = requestPosition;
-					var current = DataHelper.DEFAULT_ID;
-					List categoryList = null;
-					if (selectedItem.ledger != null) {
-						categoryList = selectedItem.ledger.categories;
-					}
+				int row = currentRow(easyAdapter);
+				// A second tap before the reordered list is laid out has no current row and is
+				// ignored; its old position would choose a neighbouring category.
+				if (row != RecyclerView.NO_POSITION && row != selectedItem.selectedPosition) {
 					// Example: tapping position 3 removes that category and inserts it at 0, items
-					// 0 to 2 shift to 1 to 3, and selectedPosition is reset to 0 to match.
-					var removed = categoryList.remove(selectedItem.selectedPosition);
-					categoryList.add(0, removed);
+					// 0 to 2 shift to 1 to 3, and selectedPosition is set to 0 to match.
+					moveToFront(selectedItem.ledger.categories, row);
 					selectedItem.selectedPosition = 0;
 					// A full refresh is needed because every row up to the old position changed
 					// its index.
@@ -169,23 +184,22 @@
 			// keyboard.
 			case 5: {
 				var itemHolder = (ItemViewHolder) target;
-				var controller = itemHolder.adapter;
-				int lastSelected = controller.selectedPosition;
-				var controller1 = itemHolder.adapter;
-				controller1.selectedPosition = itemHolder.getLayoutPosition();
-
-				var controller2 = itemHolder.adapter;
+				var itemAdapter = itemHolder.adapter;
+				int row = currentRow(itemHolder);
+				// Without a current row the selection and the keyboard stay as they are.
+				if (row == RecyclerView.NO_POSITION) {
+					break;
+				}
+				int lastSelected = itemAdapter.selectedPosition;
+				itemAdapter.selectedPosition = row;
+
 				// Both the old and the new row are redrawn so that only one row shows as selected.
-				if (lastSelected != controller2.selectedPosition) {
-					var adapter1 = itemHolder.adapter;
-					adapter1.notifyItemChanged(lastSelected);
-
-					var adapter2 = itemHolder.adapter;
-					adapter2.notifyItemChanged(adapter2.selectedPosition);
-
-					var adapter3 = itemHolder.adapter;
-					LedgerItem ledgerItem = (LedgerItem) adapter3.items.get(adapter3.selectedPosition);
-					var act = itemHolder.adapter.activity;
+				if (lastSelected != row) {
+					itemAdapter.notifyItemChanged(lastSelected);
+					itemAdapter.notifyItemChanged(row);
+
+					LedgerItem ledgerItem = (LedgerItem) itemAdapter.items.get(row);
+					var act = itemAdapter.activity;
 					var adapter = act.labelAdapter;
 					var ledger = adapter.getSelectedLedger();
 					// The item's category is looked up in the ledger currently selected in the
@@ -235,24 +249,24 @@
 				break;
 			}
 			case 6: {
-				// Selects the tapped label; only rows whose selection state changed are redrawn,
-				// and -1 positions are skipped.
+				// Selects the tapped label; only rows whose selection state changed are redrawn.
+				// A tap without a current row keeps the label that was selected before.
 				var labelViewHolder = (LabelViewHolder) target;
 				var labelAdapter = labelViewHolder.adapter;
+				int row = currentRow(labelViewHolder);
+				if (row == RecyclerView.NO_POSITION) {
+					break;
+				}
 				int selected = labelAdapter.selectedPosition;
-				int requestPos = labelViewHolder.getLayoutPosition();
-				labelAdapter.selectedPosition = requestPos;
-				if (selected != requestPos) {
+				labelAdapter.selectedPosition = row;
+				if (selected != row) {
+					// -1 means that no label was selected, so there is no old row to redraw.
 					if (selected != -1) labelAdapter.notifyItemChanged(selected);
-					if (labelAdapter.selectedPosition != -1)
-						labelAdapter.notifyItemChanged(labelAdapter.selectedPosition);
+					labelAdapter.notifyItemChanged(row);
 				}
 				// The label is applied to the keyboard even when the same row is tapped again.
-				boolean hasSelected = labelAdapter.selectedPosition != -1;
-				if (hasSelected) {
-					String labelItem = (String) labelAdapter.labels.get(labelAdapter.selectedPosition);
-					labelAdapter.activity.keyboardView.setLabel(labelItem);
-				}
+				String labelItem = (String) labelAdapter.labels.get(row);
+				labelAdapter.activity.keyboardView.setLabel(labelItem);
 				break;
 			}
 			case 7: {
@@ -261,15 +275,10 @@
 				// while the progress indicator shows.
 				var userViewHolder = (LedgerViewHolder) target;
 				var userAdapter = userViewHolder.adapter;
-				if (userAdapter.selectedPosition != userViewHolder.getLayoutPosition()) {
-					userAdapter.selectedPosition = userViewHolder.getLayoutPosition();
-					var current = DataHelper.DEFAULT_ID;
-					List ledgerList = null;
-					if (userAdapter.ledgerList != null) {
-						ledgerList = userAdapter.ledgerList.cachedList;
-					}
-					var removed = ledgerList.remove(userAdapter.selectedPosition);
-					ledgerList.add(0, removed);
+				int row = currentRow(userViewHolder);
+				// As in case 4, a tap on a row that awaits layout must not move another ledger.
+				if (row != RecyclerView.NO_POSITION && row != userAdapter.selectedPosition) {
+					moveToFront(userAdapter.ledgerList.cachedList, row);
 					userAdapter.selectedPosition = 0;
 					userAdapter.notifyDataSetChanged();
 
@@ -292,22 +301,19 @@
 			case 8: {
 				var categoryItemHolder = (UserViewHolder) target;
 				UserAdapter categorySelectAdapter = categoryItemHolder.adapter;
-				if (categorySelectAdapter.selectedPosition
-						!= categoryItemHolder.getLayoutPosition()) {
+				int row = currentRow(categoryItemHolder);
+				// Without a current row no task is posted, so the progress view stays hidden too.
+				if (row != RecyclerView.NO_POSITION
+						&& row != categorySelectAdapter.selectedPosition) {
 					int lastSelected2 = categorySelectAdapter.selectedPosition;
-					categorySelectAdapter.selectedPosition
-							= categoryItemHolder.getLayoutPosition();
+					categorySelectAdapter.selectedPosition = row;
 					var addItemActivity2 = categorySelectAdapter.activity;
-					var adapter4 = addItemActivity2.categoryAdapter;
-					adapter4.notifyItemChanged(lastSelected2);
-					var adapter5 = addItemActivity2.categoryAdapter;
-					adapter5.notifyItemChanged(categorySelectAdapter.selectedPosition);
-
-					int position2 = categorySelectAdapter.selectedPosition;
-					var activity2 = addItemActivity2;
-					activity2.setProgressVisible(true);
+					addItemActivity2.categoryAdapter.notifyItemChanged(lastSelected2);
+					addItemActivity2.categoryAdapter.notifyItemChanged(row);
+
+					addItemActivity2.setProgressVisible(true);
 					BackgroundExecutor.getInstance().post(
-							new androidx.core.content.res.b_2(position2, 1, activity2)
+							new androidx.core.content.res.b_2(row, 1, addItemActivity2)
 					);
 				}
 				break;
@@ -317,7 +323,11 @@
 				// otherwise it opens the edit dialog for the item at that position.
 				var dao = (AppSettings) target;
 				int requestCode = AppSettings.DEFAULT_VALUE;
-				int adapterPosition = dao.getLayoutPosition();
+				int adapterPosition = currentRow(dao);
+				// Neither flags nor opens an item when the row has no current place in the list.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					break;
+				}
 				LedgerItem item = (LedgerItem) dao.owner.listView.items.get(adapterPosition);
 				if (dao.owner.listView.isActionsVisible()) {
 					var pagedAdapter = dao.owner;
@@ -415,7 +425,11 @@
 			case 17: {
 				var holder = (ExportHistoryViewHolder) target;
 				var activity3 = holder.adapter.activity;
-				int position1 = holder.getLayoutPosition();
+				int position1 = currentRow(holder);
+				// Checked before the mask is shown, so an ignored tap does not cover the screen.
+				if (position1 == RecyclerView.NO_POSITION) {
+					break;
+				}
 				activity3.maskView.setVisibility(View.VISIBLE);
 				var worker = new ExportProgressTask(activity3, position1, 1);
 				BackgroundExecutor.getInstance().post(worker);
@@ -433,7 +447,11 @@
 				// that user is already selected.
 				var holder2 = (LedgerGroupViewHolder) target;
 				int requestCode1 = LedgerGroupViewHolder.DEFAULT_CODE;
-				int position2 = holder2.getLayoutPosition();
+				int position2 = currentRow(holder2);
+				// Checked before the removal below, which would otherwise take out another user.
+				if (position2 == RecyclerView.NO_POSITION) {
+					break;
+				}
 				var adapter2 = holder2.parent;
 				var removed = (UserEntity) adapter2.items.remove(position2);
 				var selectedHolder = adapter2.activity.userAdapter;
@@ -474,7 +492,11 @@
 			case 20: {
 				var holder1 = (MergeAvatarViewHolder) target;
 				int requestCode2 = MergeAvatarViewHolder.DEFAULT_TYPE;
-				int position = holder1.getLayoutPosition();
+				int position = currentRow(holder1);
+				// A row that was already removed must not deselect the user that took its place.
+				if (position == RecyclerView.NO_POSITION) {
+					break;
+				}
 				var adapter = holder1.adapter;
 				var user1 = (UserEntity) adapter.activity.users.get(position);
 				// 检查是否可以直接移除
